The cell renderer for the rights action trees mixes drawing a node's label with the work of keeping the destination tree's root in step with the source tree. That logic sits inline in the per-cell render call. It repeats the same long field chain for every tree call, has misaligned statements and uses a three-step cast. Separate and tidy it so it is easier to read and safer to change, without changing behaviour.

Every call to getTreeCellRendererComponent first adjusts the destination tree, then sets the node's text and defers to the superclass. The first part branches on srcRoot.getChildCount(). When the count is zero, it shows the destination root, builds a TreePath from dstRoot.getPath(), collapses that path and selects it. Otherwise it casts the destination root's user object to ActionDef, fetches the ExecAttrObj, clears it and hides the root. Each of the four calls on the destination tree spells out rightActProps.actionsBox.dstTree in full. The three statements in the empty branch are indented one level deeper than the setRootVisible line above them, as if they belonged to a nested block that isn't there. The else branch keeps an intermediate rootObj local only to cast it on the next line. None of this is wrong, but the render method reads as though drawing and tree syncing were one job.

I plan to move the whole branch into a private method, syncDestinationRoot, placed after the render method. The render method then calls it where the block stood, so the order stays the same: sync first, then setText, then the super call. Inside the new method, a single local dstTree holds rightActProps.actionsBox.dstTree. The field is still read fresh on every render, as it is today. I considered capturing the destination tree as a field in the constructor, next to srcRoot and dstRoot. That would change behaviour if actionsBox ever swapped its tree, so a local is the safer simplification. The dstTree field is probably declared as a JTree or a subclass of it, since only JTree methods are called on it, so typing the local as JTree should hold. That still has to be checked when compiling. JTree is already imported.

The else branch becomes a direct cast of dstRoot.getUserObject() to ActionDef. I keep the ExecAttrObj local so the existing import stays in use and the call order is unchanged: getExecAttr, then clearAttributes, then setRootVisible(false). The comment warning that both the user object and its exec attribute object are dereferenced unchecked moves with that code. I also give the new method a short comment saying what it keeps in step. The comment in the render method about this running for every painted cell stays true, because the call still happens on each render.

Take a source root with no children. Today and afterwards, the destination root becomes visible, its path is collapsed and selected, and then the cell text is set. Now take a source root with two children. In both versions, the destination root's ActionDef has its exec attributes cleared and the root is hidden. A root whose user object is not an ActionDef throws ClassCastException in both versions, and a null exec attribute object still throws NullPointerException.

Nothing outside the file changes. RightActProps still builds one renderer per tree with the same constructor. The selected field is still assigned as before. A test should render a cell with an empty source root and check that the destination root is visible and selected. It should then add a child to the source root, render again, and check that the root is hidden and its exec attributes are cleared.

@@ -48,28 +48,37 @@
         this.selected = sel;
         // This runs for every painted cell, so the destination tree's state is reapplied on each
         // repaint.
-        if (srcRoot.getChildCount() == 0) 
-        {
-            // source tree is empty: show, collapse and select the destination root
-            rightActProps.actionsBox.dstTree.setRootVisible(true);
-                TreePath path = new TreePath(dstRoot.getPath());
-                rightActProps.actionsBox.dstTree.collapsePath(path);
-                rightActProps.actionsBox.dstTree.setSelectionPath(path);
-        } 
-        else   // clear the destination root's exec attributes
-        {
-            // The destination root's user object must be an ActionDef whose exec attribute object
-            // is set, since both are dereferenced without checks.
-            Object rootObj = dstRoot.getUserObject();
-            ActionDef actionDefn = ((ActionDef)rootObj);
-            ExecAttrObj execAttrObj = actionDefn.getExecAttr();
-            execAttrObj.clearAttributes();
-            rightActProps.actionsBox.dstTree.setRootVisible(false);
-        }
+        syncDestinationRoot();
 
         setText(((DblTreeNode)value).getUserObject().toString());
         super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, hasFocus);
         return this;
     }
+
+    /*
+     * Keeps the destination tree's root in step with the source tree: when the source root has no
+     * children the destination root is shown, collapsed and selected, otherwise its exec
+     * attributes are cleared and it is hidden.
+     */
+    private void syncDestinationRoot()
+    {
+        JTree dstTree = rightActProps.actionsBox.dstTree;
+        if (srcRoot.getChildCount() == 0) 
+        {
+            dstTree.setRootVisible(true);
+            TreePath path = new TreePath(dstRoot.getPath());
+            dstTree.collapsePath(path);
+            dstTree.setSelectionPath(path);
+        } 
+        else 
+        {
+            // The destination root's user object must be an ActionDef whose exec attribute object
+            // is set, since both are dereferenced without checks.
+            ActionDef actionDefn = (ActionDef) dstRoot.getUserObject();
+            ExecAttrObj execAttrObj = actionDefn.getExecAttr();
+            execAttrObj.clearAttributes();
+            dstTree.setRootVisible(false);
+        }
+    }
 }
